The LAN device search returns devices in the order it finds them, so ones the user already has can sit above the ones they are searching for. Put devices not yet in the device list first, keeping every found device and its already-added mark.

The search walks the results by index, works out `added` for each device by comparing its id with the umids in the node list, and appends a `Class_0604_LocalDevBean` to `devs` straight away. The flag travels with the bean but has no effect on position, so the order is whatever `SearchDevByIndex` happens to give. Someone running a LAN search is most likely looking for a device to add, and on a network with many configured cameras the new one can end up at the bottom.

I want to do the grouping here because `added` is already a local at the point where the bean is stored. Three activities call `searchLocalDevices`, so ordering in the screens would mean repeating it three times. Dropping the added devices altogether would be simpler, but then a search that finds only known cameras would look like one that found nothing. A sort with a comparator would have to read the mark back from the bean; a second list, `known`, avoids that and keeps the search order inside each group without further effort.

Suppose the search yields A, B, C, D and the node list already holds A and C. Today `devs` ends up as A, B, C, D. With the new lines B and D go into `devs`, A and C into `known`, and appending `known` after the loop gives B, D, A, C, with the same marks as before. If no node matches, or all of them do, one group is empty and the order is exactly the search order. A negative or zero count skips the loop, so both lists stay empty and the append does nothing.

The callers will notice the changed order and nothing else: the list type and its contents are the same. I still have to check that no screen pairs a list position with the search index, though that is improbable. A test should pin down the mixed case above, including the order within each group, plus the case where nothing has been added yet. The method comment should state the order, since callers can now rely on it.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Searches the LAN on the executor; the found devices, each marked when the device list holds
-	 * it already, come back on the main thread.
+	 * it already, come back on the main thread. Devices not yet in the device list come first,
+	 * then the ones it already holds; each group keeps the order of the search.
 	 */
 	public static void searchLocalDevices(final Activity activity, final PlayerClient client, ExecutorService executor,
 			final Class_0604_IModel.ResultListener<List<Class_0604_LocalDevBean>, Integer> listener) {
@@ -102,6 +103,8 @@
 				// failure.
 				int count = client.StartSearchDev(SEARCH_TIMEOUT);
 				final List<Class_0604_LocalDevBean> devs = new ArrayList<>();
+				// Devices the node list already holds, kept apart so that they can go last.
+				List<Class_0604_LocalDevBean> known = new ArrayList<>();
 				List<Class_0604_PlayNode> nodes = ((MyActivityMix_UbiaApplication) activity.getApplication()).getNodeList();
 				for (int i = 0; i < count; i++) {
 					TSearchDev dev = client.SearchDevByIndex(i);
@@ -114,8 +117,15 @@
 					// null node list leaves every device marked as not added.
 					for (int j = 0; nodes != null && j < nodes.size() && !added; j++)
 						added = dev.sDevId.equals(nodes.get(j).getUmid());
-					devs.add(new Class_0604_LocalDevBean(dev, added));
+					Class_0604_LocalDevBean found = new Class_0604_LocalDevBean(dev, added);
+					if (added)
+						known.add(found);
+					else
+						devs.add(found);
 				}
+				// The new devices are what the user is searching for, so they stay at the top.
+				// Example: A (added), B, C (added), D is returned as B, D, A, C.
+				devs.addAll(known);
 				// Called whatever the count, after every result has been read by index.
 				client.StopSearchDev();
 				// Copied into a final local so the UI runnable can read it. Example: a count of 0
